Every Nikon property set waits a fixed 100 ms before the set command goes out, and callers have no way to change that. When several properties are set back to back, the pause adds up. On the other hand, a slow camera that needs longer for its event read to be in place cannot be given more time. Callers should be able to choose the pause per action, including no pause at all. Existing callers must keep exactly today's 100 ms behaviour, and a nonsensical (negative) pause should be refused up front.

Today `execute()` always calls `Thread.sleep(100)` before it builds and runs `NikonSetDevicePropValueCommand`. An interrupt only cuts the pause short and is otherwise swallowed. The 100 is a literal inside the method. The only constructor takes camera, property, value and datatype, so nothing a caller does can influence the pause. Every action, on every camera model, pays the same fixed wait, whether or not an event reader thread was started for it.

The pause probably exists mostly for the cameras that list 0x9435 or 0x90C2. On those, a reader thread is started just before the pause, and the pause gives that thread time to get its blocking `readEvent` pending before the set command is sent. On cameras without those operations no reader is started, yet the 100 ms is still spent. Callers that queue several sets in a row, as the camera class does when it queues 0xD1F0 writes, pay that cost on every action.

I want to make the pause an explicit per-action option. I will add a `sendDelayMs` field and a second constructor that takes it as a trailing `long`. The existing four-argument constructor delegates to the new one with a public `DEFAULT_SEND_DELAY_MS` of 100. The calls that exist today, both `actionQueue.add(new NikonSetDevicePropValueAction(this, 0xD1F0, 1, datatype))` and the direct `new NikonSetDevicePropValueAction(this, 0xD1F0, 1, 1).execute()`, still compile unchanged and still wait exactly 100 ms. The constant is public so that a caller who wants "the usual pause" can name it rather than repeat the number.

I considered setting the delay after construction, through a setter or a static knob on the class. A static value would change the behaviour of every queued action at once, including ones that are already built, which is surprising. A setter would break the class's pattern of final fields fixed at construction. A constructor argument matches how property, value and datatype are already passed in. I also considered skipping the pause automatically when no reader thread was started. That would change timing for existing callers without them asking, so I leave that choice to the caller.

For edge cases, a negative value would make `Thread.sleep` throw `IllegalArgumentException` only later, inside `execute()`, possibly on a queue thread. I validate in the constructor instead and throw `IllegalArgumentException` with the offending value, so the mistake surfaces where the action is created. The check sits after `super(camera)`, because the superclass constructor call has to come first. A value of zero means "no pause": I guard the sleep with `sendDelayMs > 0`, so no sleep call is made at all and the command goes out immediately.

On a camera where a reader thread is started, a zero or very short pause means the set command may go out before the reader's `readEvent` is actually pending. The constructor's documentation says this plainly, since the pause doubles as that head start. The interrupt handling stays as it is: an interrupt still only cuts the pause short and is ignored. I update the comment above the sleep to say the pause is the configured one, 100 ms by default. The header comment gets one sentence about the pause as well.

Some examples. Under the present code, `new NikonSetDevicePropValueAction(cam, 0xD1F0, 1, 1)` sleeps 100 ms and then sends. Under the new code it still sleeps 100 ms, through `DEFAULT_SEND_DELAY_MS`. With the new constructor, `(cam, 0xD1F0, 1, 1, 0)` skips the sleep and sends at once. `(cam, 0xD1F0, 1, 1, 250)` waits 250 ms. `(cam, 0xD1F0, 1, 1, -5)` throws `IllegalArgumentException("sendDelayMs must not be negative: -5")` at construction, and nothing is queued or sent. Everything after the pause is untouched: the command, the `onPropertyChanged` report on success, and the cancelling of the action's own signal.

A test should pin down that the four-argument constructor keeps a 100 ms pause. It should check that a zero delay sends without sleeping, and that a negative delay is rejected at construction rather than at execution. It should also confirm that an interrupt during a positive pause still leads to the command being sent.

@@ -3,7 +3,8 @@
  * listing operation 0x9435 or 0x90C2, it first replaces the camera's cancellation signal and
  * starts a thread that keeps a blocking MTP event read pending while the set command runs.
  * Cancelling the new signal afterwards ends that thread. The signal stored on the camera is
- * shared, so starting a new set cancels any still-active signal from an earlier one.
+ * shared, so starting a new set cancels any still-active signal from an earlier one. Before the
+ * command is sent the action pauses, 100 ms by default; callers may pick another pause per action.
  */
 package com.kp.core.action.nikon;
 
@@ -23,15 +24,32 @@
 
     private static final List<String> SPECIAL_CAMERA_LIST = Arrays.asList("D850", "Z 6", "Z 7", "D5", "Z 5");
 
+    /** Pause in milliseconds before the set command is sent, unless the caller asks for another. */
+    public static final long DEFAULT_SEND_DELAY_MS = 100;
+
     private final int property;
     private final int value;
     private final int datatype;
+    private final long sendDelayMs;
 
     public NikonSetDevicePropValueAction(Camera camera, int property, int value, int datatype) {
+        this(camera, property, value, datatype, DEFAULT_SEND_DELAY_MS);
+    }
+
+    /**
+     * @param sendDelayMs pause in milliseconds before the set command is sent; 0 sends it at once.
+     *                    On cameras that get an event reader thread, this pause is also the time
+     *                    the reader has to get its read pending before the command goes out.
+     */
+    public NikonSetDevicePropValueAction(Camera camera, int property, int value, int datatype, long sendDelayMs) {
         super(camera);
+        if (sendDelayMs < 0) {
+            throw new IllegalArgumentException("sendDelayMs must not be negative: " + sendDelayMs);
+        }
         this.property = property;
         this.value = value;
         this.datatype = datatype;
+        this.sendDelayMs = sendDelayMs;
     }
 
     @Override
@@ -81,11 +99,13 @@
             eventCheckThread.start();
         }
 
-        try {
-            // A 100 ms pause comes before the command is sent. An interrupt only cuts the pause
-            // short and is ignored.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
+        if (sendDelayMs > 0) {
+            try {
+                // The configured pause (100 ms by default) comes before the command is sent. An
+                // interrupt only cuts the pause short and is ignored.
+                Thread.sleep(sendDelayMs);
+            } catch (InterruptedException e) {
+            }
         }
 
         NikonSetDevicePropValueCommand cmd = new NikonSetDevicePropValueCommand(camera, property, value, datatype);
